The security result page keeps acting after it has been closed. If the user leaves within the first second and a half, the fallback timer still slides the result area in and records a card impression for a page that is gone. If the user clicks the ad when there are no cards and then presses back, the page's delayed close runs a second time: it opens the back destination again and ends the stay-time event twice. The slide animations also keep running past onDestroy. Once the page is closing, it should not navigate, log or animate.

The page has several actions that run later than the code that starts them. showCardsIfNoAd schedules a runnable on the UI thread 1500 ms after onCreate. onAdClicked, when featureCount is zero, schedules handleBack 1000 ms out. hideAdView and showResultCards each start a one-second ValueAnimator with a 100 ms start delay. None of these checks whether the page is still open when it finally runs, and nothing cancels them in onDestroy. That method only unregisters from EventBus and clears adManager.

The clearest symptom is the ad-click path with no cards. The user clicks the ad, and within a second presses back. onBackPressed calls handleBack. If MainActivity.isActive is false and shouldBackToMain allows it, handleBack starts the back destination, then calls finish and Analytics.endTimedEvent. When the scheduled runnable fires, handleBack runs again with the same checks. isActive may still be false at that moment, so the back destination can be started a second time and the timed event is ended twice. The fix is for handleBack to return at once when the page is already finishing or destroyed. That check covers this runnable and any other double entry into handleBack.

The second symptom is the fallback timer. Take a back press at 0.8 s with three cards available. Today the timer still fires at 1.5 s and finds adShown false. It claims the flag, calls showResultCards(false) and prepareAdView. When the animator starts, it logs the card-display analytics event. So an impression is counted for a page the user left before it ever showed cards. With the change, the runnable first asks whether the page is closing and returns, so no slide runs and nothing is logged. The onAnimationStart of showResultCards gets the same check, because the 100 ms start delay can pass between finish() and onDestroy.

I want one predicate for "closing": isFinishing() or a flag that onDestroy sets. isFinishing alone misses a destruction that did not go through finish. isDestroyed would be neater, but I would rather not tie this to an API level, and a boolean set in onDestroy serves the same purpose here. The predicate is a small private method of the activity, so the inner ResultAdView can call it too.

The animators need a handle so they can be stopped. I keep one field for the slide currently running. Both slide methods start their animator through a helper that first cancels any slide still running and then records the new one. Only one slide should move the ad_view at a time. Each one drives the same translationY every frame, so two running together would fight over it. An example is a click on the ad right after onAdShow began the show slide, followed by the onResume slide-out. onDestroy sets the destroyed flag and then cancels whatever slide is recorded.

Cancelling has a trap. On Android, ValueAnimator.cancel() calls onAnimationCancel and then also onAnimationEnd. hideAdView's onAnimationEnd calls showResultCards(false) whenever showNext is true. As written, cancelling the slide-out in onDestroy would immediately start a new slide-in on a destroyed page. So the hideAdView listener gets its own cancelled flag, set in onAnimationCancel, and onAnimationEnd only chains to the cards when the slide ran to completion. That also does the right thing when a newer slide replaces the slide-out: the newer one owns the area, and nothing chains after it.

The end callbacks also have to drop the stored reference when it still points to their own animator. Otherwise the next startSlide would call cancel() on an animator that has already ended. In hideAdView this clearing happens before the chain to showResultCards. That way, startSlide inside showResultCards finds nothing left to cancel, instead of cancelling the animator whose end callback is still running. cancelSlide nulls the field before calling cancel, so the end callback fired by that cancel sees a different reference and leaves the field alone.

While I am changing how the timer and onAdShow claim adShown, the check-then-set they both use becomes a compareAndSet. The comment on the field says the first one to find it false sets it. With a separate get and set, that only holds if both run on the same thread. The timer does run on the UI thread, and the ad callback probably does too. But compareAndSet makes the claim a single step for no extra cost, and it states the intent exactly. onAdShow also claims nothing once the page is closing. An ad that finishes loading after the user left no longer starts a slide.

I considered removing the scheduled runnables through TaskScheduler instead of checking inside them. The scheduler is only ever called here with a delay and a Runnable, and I don't know whether it offers cancellation, so a check at run time is the dependable choice. It also covers the ad callbacks, which nothing in this file can cancel. Another option was to clear pendingRefresh or adShown on close. That would not stop the runnables, which do not look at pendingRefresh.

Behaviour on the normal path stays as it is. A page that stays open gets the same timer, the same choice between cards and ad, the same deferred swap in onResume, the same one-second close after a no-card ad click, and the same animations and durations. handleBack still starts the back destination under the same condition and ends the timed event once. The onAdClicked comment changes to say that the delayed close is skipped when the page has already closed. The other comments stay correct.

Tests should pin down a few things. A back press before 1500 ms leaves adShown false and logs no card-display event. An ad click with zero cards followed by a back press starts the back destination at most once. Destroying the page during the slide-out does not start the slide-in. When onAdShow and the timer both fire, exactly one showResultCards call happens, with byBackAd true if onAdShow came first. A page left open must still show the cards at 1.5 s when no ad appeared.

@@ -56,6 +56,16 @@
      * the ad area visible and an ad click closes the page.
      */
     private int featureCount;
+    /**
+     * The slide of the result area that is currently running, if any, so a new slide can replace
+     * it and onDestroy can stop it.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Set in onDestroy. Together with isFinishing it tells delayed tasks, slides and ad callbacks
+     * that the page is closing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -131,6 +141,11 @@
 
     private void handleBack()
     {
+        // A back press and the delayed close after an ad click can both get here; only the first
+        // one opens the back destination and ends the timed event.
+        if (isClosing()) {
+            return;
+        }
         // Opens the back destination only when the main screen is not already active and
         // shouldBackToMain allows it. The timed event started in logActivity is ended under the
         // same name.
@@ -145,12 +160,42 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Marked before cancelling, so nothing the cancelled slide triggers treats the page as open.
+        destroyed = true;
+        cancelSlide();
         // Unregistering stops the bus from delivering events to a destroyed activity.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         adManager = null;
     }
 
+    /**
+     * True once the page has been finished or destroyed. Delayed tasks, slides and ad callbacks
+     * check it so they neither navigate, log nor animate for a page that is gone.
+     */
+    private boolean isClosing()
+    {
+        return destroyed || isFinishing();
+    }
+
+    // Starts a slide of the result area, stopping any slide still running so that two never fight
+    // over its translationY.
+    private void startSlide(ValueAnimator animator)
+    {
+        cancelSlide();
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSlide()
+    {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     // Falls back to the feature cards if no ad has been shown within the delay.
     private void showCardsIfNoAd()
     {
@@ -160,8 +205,11 @@
             {
                 // If onAdShow already claimed the flag, the timer does nothing. Otherwise it shows
                 // the cards (byBackAd false).
-                if (!(adShown.get())) {
-                    adShown.set(true);
+                // A page closed before the delay ran out shows and logs nothing.
+                if (isClosing()) {
+                    return;
+                }
+                if (adShown.compareAndSet(false, true)) {
                     showResultCards(false);
                     findViewById(FeatureFillView.class, R.id.view_feature_fill_view).prepareAdView();
                 }
@@ -187,6 +235,10 @@
             }
         });
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which runs just before onAnimationEnd when the slide is
+            // cut short.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -194,15 +246,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Only onResume passes true, so the cards slide in as the ad leaves.
-                if (showNext) {
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
+                // Only onResume passes true, so the cards slide in as the ad leaves. A slide that
+                // was cancelled, by onDestroy or by a newer slide, leaves the area alone.
+                if (showNext && !cancelled) {
                     showResultCards(false);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -211,7 +267,7 @@
             }
         });
         objectAnimator.setStartDelay(100L);
-        objectAnimator.start();
+        startSlide(objectAnimator);
     }
 
     // Slides the result area in below the description, showing either the ad or the feature cards.
@@ -243,6 +299,11 @@
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                // The page may have closed during the start delay; then it neither switches views
+                // nor counts a card impression.
+                if (isClosing()) {
+                    return;
+                }
                 // Chosen at animation start: the cards when the timer triggered this and cards
                 // exist, otherwise the ad area. With no cards, the timer path still shows the ad
                 // area.
@@ -262,7 +323,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
             }
 
             @Override
@@ -276,7 +339,7 @@
             }
         });
         objectAnimator.setStartDelay(100L);
-        objectAnimator.start();
+        startSlide(objectAnimator);
     }
 
     @SuppressWarnings("unused")
@@ -313,9 +376,9 @@
         {
             super.onAdShow();
             // Claiming the flag here makes the pending fallback timer skip the cards and shows the
-            // ad area instead.
-            if (!adShown.get()) {
-                adShown.set(true);
+            // ad area instead. compareAndSet makes the check and the claim one step, and nothing
+            // is claimed once the page is closing.
+            if (!isClosing() && adShown.compareAndSet(false, true)) {
                 showResultCards(true);
             }
         }
@@ -331,7 +394,8 @@
         public void onAdClicked(boolean admob)
         {
             // With cards, the swap is deferred to onResume, after the user returns from the ad.
-            // Without cards, the page leaves through handleBack after one second.
+            // Without cards, the page leaves through handleBack after one second, which does
+            // nothing if the user has already closed it.
             if (featureCount > 0) {
                 pendingRefresh = true;
                 findViewById(FeatureFillView.class, R.id.view_feature_fill_view).prepareAdView();
